The profile info screen's binding has a progress bar but offers no way to put the screen into a busy state. Callers should be able to show progress and block typing in the name, phone and e-mail fields in one step, then undo both, so half-saved edits are avoided.

The binding exposes progressBar as a bare public field, and the methods next to it, setViewModel and setActivity, only hand over variables. Anyone who wants the screen to look busy has to change the bar's visibility directly and remember each input separately. Setting the bar to visible does nothing to the inputs, so a user can go on typing while a save is running.

I want one method on the binding, because it already holds the bar and all three inputs, and a caller should not have to repeat that list. Simply calling setEnabled with the opposite of the flag on every input would be shorter, but it would enable a field that the screen had deliberately disabled beforehand. So I remember which inputs the busy state itself switched off, and only those come back. I also considered hiding profileLayout while busy, but the progress bar may well sit inside it, and then it would vanish too.

Suppose nameInput and phoneInput are enabled and emailInput is disabled. Today, making progressBar visible leaves the first two open for typing. With the new method, passing true shows the bar, disables those two and records them; passing false sets the bar to GONE, enables the same two and leaves emailInput disabled. A second true in a row finds nothing enabled, so the record stays correct, and a false with no earlier true only hides the bar. The record is cleared on every false, so a later busy period starts fresh.

Nothing happens until a caller asks for it, so existing use of the binding keeps its behaviour. The method touches views and belongs on the main thread. If the layout binds the enabled state or the bar's visibility to the view model, the two could compete, which still has to be checked. A test should pin down the mixed case above, the repeated true, and the false without a preceding true.

@@ -28,6 +28,9 @@
 import kr.co.allabex.allabex.ui.my.profile.ProfileInfoActivity;
 import kr.co.allabex.allabex.ui.my.profile.ProfileInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileInfoBinding extends ViewDataBinding {
 
     @Nullable
@@ -56,6 +59,8 @@
     public final ImageView iconRight;
     @NonNull
     public final ProgressBar progressBar;
+    /** Inputs that showProgress(true) has disabled and showProgress(false) enables again. */
+    private final List<View> lockedInputs = new ArrayList<>();
     @NonNull
     public final RelativeLayout profileLayout;
     @NonNull
@@ -117,6 +122,25 @@
 
     public abstract void setActivity(@Nullable ProfileInfoActivity activity);
 
+    /** Shows or hides the progress bar and keeps the name, phone and e-mail inputs disabled while it shows. */
+    public void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            for (View input : new View[]{nameInput, phoneInput, emailInput}) {
+                // An input that is already disabled is not recorded, so it stays disabled afterwards.
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    lockedInputs.add(input);
+                }
+            }
+        } else {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
+    }
+
     @NonNull
     public static ProfileInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // This is the only factory, and there is no bind method, so the returned view is always
